The update bean carries the package host and its storage path as two separate values. Nothing joins them, so each caller that wants to download the package has to build the link by hand. That means handling a host with or without a trailing slash, a path with or without a leading slash, blank values, and a path that is already a full address. Callers also need the package's file name to save it locally. The bean should offer the resolved download link, the file name, and a check for whether a link can be formed. The serialized and JSON shape must not change.

Today the bean holds fileHostUrl and saveAddress as plain strings with nothing but getters and setters. The comment on fileHostUrl says outright that the sample pairs a host ending in a slash with a relative saveAddress, and that the class keeps the two apart and never joins them. So the join is left to every caller, along with the small decisions that come with it.

Joining is not as simple as concatenating. If the host ends in a slash and the path is relative, as in the sample, plain concatenation works. If the server ever sends the path with a leading slash, concatenation produces a double slash. If the host arrives without its trailing slash, it runs straight into the first path segment. If a value is null, concatenation yields the literal text "null" in the middle of a link. A caller that only tested against the sample would get none of these cases right. Since the bean is the one place that knows both halves, it is the natural place to combine them once.

I want three things. The first is a method that resolves the download link. The second is a method that reports whether such a link can be formed, so a screen can hide its download button instead of handling a null later. The third is a method that gives the last path segment of saveAddress, because whoever downloads the package needs a local file name. appFileName is not that name: in the sample it is the package identifier, not the apk file.

Naming matters here more than it looks. The bean is filled from JSON and is Serializable. Gson reads and writes fields only, but libraries such as fastjson or Jackson probably treat any public getX or isX method as a property. A derived getDownloadUrl would then start appearing in serialized output, and might trip deserialization on the other side. To keep the wire shape exactly as it is, I give the new methods names without the get or is prefix: resolveDownloadUrl, hasDownloadLocation and downloadFileName. I add no instance field. The separator becomes a static final char, URL_SEPARATOR, and static fields take no part in Java serialization or in field-based JSON mapping, so the stored format is untouched.

resolveDownloadUrl first trims saveAddress and treats null or blank as absent. Without a path there is nothing to download, so it returns null. If the trimmed path already starts with http:// or https://, it is returned as it stands, compared without regard to case. A server that stores packages on another host would plausibly send such a full address, and prefixing fileHostUrl to it would break it. I use String.regionMatches with ignoreCase rather than lower-casing the whole string. That avoids a Locale import and does not allocate a copy.

For a relative path, a missing or blank fileHostUrl means no link, and the method returns null. Otherwise I strip every trailing separator from the host and every leading separator from the path, and join them with exactly one URL_SEPARATOR. If stripping the path leaves nothing, for instance when saveAddress is just "/", the result would only point at the host root. The method returns null then rather than hand out a link to a directory.

Take the sample values: a fileHostUrl ending in one slash and a saveAddress of base/soft/1.3.5/ followed by the apk name. Today a caller gets the two strings and must join them itself. With the new lines, resolveDownloadUrl returns the host without its trailing slash, then one slash, then base/soft/1.3.5/ and the apk name. That is the same text as plain concatenation, which is right for the case the server already sends.

Now take a host without a trailing slash and a saveAddress of "/base/a.apk". Plain concatenation gives the host glued to "/base/a.apk", which happens to work. The reverse, a host with a slash and a path with one, gives a double slash. Under the new lines both produce host, one slash, "base/a.apk". If saveAddress is null, a naive concatenation yields a link ending in "null", while the new method returns null.

hasDownloadLocation is simply whether resolveDownloadUrl returns non-null. I considered checking that both strings are non-blank. That would wrongly report false for an absolute saveAddress with no host, which resolveDownloadUrl does handle. Defining one in terms of the other keeps them from drifting apart.

downloadFileName trims saveAddress and returns null if it is absent. Otherwise it takes the text after the last URL_SEPARATOR, or the whole path when there is none. If that text is empty, because the path ends in a separator, it returns null rather than an empty name. It works for absolute addresses too, since the last segment of a full http address is still the file name. I do not strip query strings. The sample shows none, and guessing at a format the server does not send would be premature.

Some edge cases remain as they fall. A host made only of slashes strips down to nothing, so the result starts with a single separator followed by the path. That is odd but no worse than the input. Whitespace inside values is left alone; only the ends are trimmed, matching how blank values are recognised. upgrade, javaVersionCode, isNeedShow and the existing getters, setters and toString stay as they are, so every current caller compiles and gets the same values as before.

Comments have to follow. The fileHostUrl comment's claim that the class never joins the two values becomes false, so I rewrite it to say that the pair is kept as received and joined only on request through resolveDownloadUrl. The class header gains a sentence saying the bean can derive a download link and file name from those two fields. The new private helpers, trimToNull, isAbsoluteUrl, stripLeadingSeparators and stripTrailingSeparators, sit together after setNeedShow. They are static because they depend on nothing but their argument.

A test should pin down the combinations of trailing slash on the host and leading slash on the path, all four giving one separator. It should also cover a null or blank saveAddress giving null from both resolveDownloadUrl and downloadFileName. Other cases: a relative path with a null host gives null, while an absolute path with a null host is returned unchanged. An uppercase HTTPS prefix is recognised. A saveAddress of "/" gives null, a path ending in a slash gives a null file name, and hasDownloadLocation agrees with resolveDownloadUrl in every case. A round trip through the JSON library in use should still show only the original properties.

@@ -3,7 +3,8 @@
  * notes, size, where the package is stored and on which host, an upgrade level, a separate java
  * version code, and a client-side flag saying whether to show it. The wrapper types Integer and
  * Long let missing JSON values stay null. upgrade, javaVersionCode and isNeedShow are primitives,
- * so they default to 0 or false instead.
+ * so they default to 0 or false instead. The bean can also derive the full download link and the
+ * package file name from fileHostUrl and saveAddress, without storing either derived value.
  */
 package cn.com.dratavo.a_common.data.ebook;
 
@@ -34,10 +35,15 @@
     private Long size;
     private String saveAddress;
     /**
-     * The sample pairs a host ending in a slash with a relative saveAddress; this class keeps the
-     * two apart and never joins them.
+     * The sample pairs a host ending in a slash with a relative saveAddress; both are kept as
+     * received and are joined only on request through resolveDownloadUrl.
      */
     private String fileHostUrl;
+    /**
+     * Placed exactly once between fileHostUrl and saveAddress when the two are joined. Static, so it
+     * takes no part in serialization.
+     */
+    private static final char URL_SEPARATOR = '/';
     /**
      * Stored as a primitive int, so it reads 0 when absent, although its getter and setter use
      * Integer.
@@ -108,6 +114,21 @@
         this.saveAddress = saveAddress;
     }
 
+    /**
+     * The last path segment of saveAddress, which is the package file name in the sample above.
+     * Returns null when saveAddress is null or blank, or when it ends in a separator. Named without
+     * a get prefix so that JSON libraries do not treat it as a property.
+     */
+    public String downloadFileName() {
+        String path = trimToNull(saveAddress);
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf(URL_SEPARATOR);
+        String name = slash < 0 ? path : path.substring(slash + 1);
+        return name.isEmpty() ? null : name;
+    }
+
     public String getFileHostUrl() {
         return fileHostUrl;
     }
@@ -116,6 +137,40 @@
         this.fileHostUrl = fileHostUrl;
     }
 
+    /**
+     * Joins fileHostUrl and saveAddress with exactly one separator between them, whether the host
+     * ends in one, the path starts with one, both do or neither does. A saveAddress that already
+     * holds an absolute http or https address is returned as it stands. Returns null when
+     * saveAddress is missing or holds only separators, or when fileHostUrl is missing and
+     * saveAddress is relative. Named without a get prefix so that JSON libraries do not treat it as
+     * a property.
+     */
+    public String resolveDownloadUrl() {
+        String path = trimToNull(saveAddress);
+        if (path == null) {
+            return null;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        String host = trimToNull(fileHostUrl);
+        if (host == null) {
+            return null;
+        }
+        String relative = stripLeadingSeparators(path);
+        if (relative.isEmpty()) {
+            return null;
+        }
+        return stripTrailingSeparators(host) + URL_SEPARATOR + relative;
+    }
+
+    /**
+     * Whether resolveDownloadUrl can build a link from the current values.
+     */
+    public boolean hasDownloadLocation() {
+        return resolveDownloadUrl() != null;
+    }
+
     public Integer getUpgrade() {
         return upgrade;
     }
@@ -141,6 +196,35 @@
 
     public void setNeedShow(boolean needShow) {
         isNeedShow = needShow;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isAbsoluteUrl(String value) {
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static String stripLeadingSeparators(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == URL_SEPARATOR) {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static String stripTrailingSeparators(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == URL_SEPARATOR) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     @Override
